The scan test helpers can play only a user who succeeds: they open the scanner a host screen asked for, show it a bike's code and hand the answer back. A user who opens the scanner and then goes back without scanning cannot be played that way, so a test of a screen's behaviour after an abandoned scan has to rebuild the whole round trip itself. Let tests do this in one step from the host screen. The host should get whatever answer the scanner leaves, and a scanner that closes on its own must not pass for a user going back. Existing scan helpers keep working as they do.

The round trip between a host screen and the scanner exists in exactly one form today. scanInto takes the intent the host started, checks that it targets ScanActivity, opens the scanner, shows a code, waits until the scanner is finishing, runs it through pause, stop and destroy, and passes its result code and data to the host with receiveResult. Showing a code is fixed in the middle of that sequence, so the only ending a test can ask for is the one where a code was seen.

That leaves out something users do all the time: they open the scanner, change their mind and press back. The host's onActivityResult then runs without a bike code, and that branch is easy to get wrong, for example by reading data that is not there. A test can assemble the case by hand from openScanner and the activity shadows, but it would have to copy the request check, the wait, the lifecycle calls and the receiveResult call. The gap is in the support class, so I want to close it here.

One option is to let scanInto accept a null bike code and treat that as going back. I don't like it, because a test that passes null by mistake would quietly play a different story, and the name would no longer describe what happens. A separate public helper, leaveScan, which takes only the host, reads clearly at the call site. What the two share is the beginning and the end of the trip, so those become two private helpers: takeScanRequest for fetching and checking the intent, and answerHost for everything from the wait onwards. The step in the middle stays visible in each public method.

The back press itself should go through the activity's onBackPressed, not through finish. If the scanner does something of its own on back, finish would skip it and the test would prove less. The wait for isFinishing then covers the case where closing takes a moment, just as it does after a scanned code. How the platform level the tests run on handles back for a root activity still has to be checked. If the scanner did not close, the wait would be the place where that shows up.

There is one way such a helper could mislead. If the scanner closes by itself while it is being opened, the later wait is satisfied at once and the host gets an answer that has nothing to do with the user leaving. So before pressing back I assert that the scanner is not yet finishing, with a message that says what went wrong. I do not assert a particular result code, though. The helper's job is to deliver the scanner's answer, and each test can judge what the host makes of it.

Take a host that has started the scanner. With scanInto and the code RB0005, the scanner sees a URL ending in RB0005, closes, and its result code and intent reach the host; this is the same before and after, since the same calls run in the same order. With leaveScan on the same host no preview frame is delivered. If the scanner sets no result of its own, which is probably the case, the host receives Activity.RESULT_CANCELED, which is 0, and a null intent.

Existing callers are unaffected. ExchangeActivityTest and PutOutActivityTest call scanInto with a host and a bike code, and that signature does not change. A host that started nothing still fails with a NullPointerException at the component check, and a host that started some other screen still fails the class name assertion. The request is still removed when it is taken, so a second call needs a second request. The comment at the top of the class lists what the helpers do, so it has to mention the new ending too.

The tests worth writing on top of this belong to the host screens. One should back out of the scanner and pin down that the host stays open and neither opens a follow-up screen nor takes over a bike. Another should back out first, ask for the scanner again and then scan a code, which shows that an abandoned attempt leaves nothing behind that spoils the next one.

@@ -3,7 +3,8 @@
  * closes any camera the CameraManager singleton still holds. It then builds ScanActivity and fires
  * its surface callbacks. showCode paints a QR code into a preview frame of the camera that
  * CameraManager holds, and scanInto chains these steps to answer a scan request that a host
- * activity made. CameraManager is the state all helpers share: camera() and showCode read whatever
+ * activity made. leaveScan answers such a request as a user who goes back without showing a code.
+ * CameraManager is the state all helpers share: camera() and showCode read whatever
  * camera it holds at the time, so they belong after openScanner.
  */
 package com.rentefen.tcp.mobile.op.module.scan;
@@ -11,6 +12,7 @@
 import static com.rentefen.tcp.mobile.op.BackendTestSupport.signIn;
 import static com.rentefen.tcp.mobile.op.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Takes the scan request the host made, after checking that it targets the scanner. */
+    private static Intent takeScanRequest(Activity host) {
+        // getNextStartedActivity also removes the intent, so each request is answered once.
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** Opens the scanner as the intent asks, with the camera allowed, and lets its preview surface appear. */
@@ -123,14 +133,31 @@
      * closes, then hands its answer back to the host.
      */
     public static void scanInto(Activity host, String bikeCode) throws Exception {
-        // Takes the host's started intent, which also removes it, and checks that it targets the
-        // scanner.
-        Intent request = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = takeScanRequest(host);
         ActivityController<ScanActivity> scanner = openScanner(request);
         // The bike code is wrapped in a URL, since the scanner looks up only what follows the last
         // slash.
         showCode("https://rb.example/bike/" + bikeCode);
+        answerHost(host, request, scanner);
+    }
+
+    /**
+     * Opens the scanner the host started last and goes back without showing it a code, then hands
+     * the answer the scanner leaves back to the host.
+     */
+    public static void leaveScan(Activity host) throws Exception {
+        Intent request = takeScanRequest(host);
+        ActivityController<ScanActivity> scanner = openScanner(request);
+        // A scanner that closed by itself would otherwise pass for one the user left.
+        assertFalse("the scanner closed before the user went back", scanner.get().isFinishing());
+        // Back rather than finish(), so whatever the scanner does on back happens here too.
+        scanner.get().onBackPressed();
+        answerHost(host, request, scanner);
+    }
+
+    /** Waits until the scanner closes, then hands its answer to the host that made the request. */
+    private static void answerHost(Activity host, Intent request, ActivityController<ScanActivity> scanner)
+            throws Exception {
         waitFor(() -> scanner.get().isFinishing());
         // The scanner is taken through the rest of its lifecycle before the host gets the answer.
         scanner.pause().stop().destroy();
